The jade large tiles stairs ore feature is set up in one dense block inside feature(). The registry name "expanded_decoration_blocks:jade_large_tiles_stairs" is written out twice, once for the configured feature and once for the placed feature. The tuning values (vein size, attempts per chunk, height band) are bare numbers buried in nested constructor calls. Anyone adjusting generation, or renaming the feature, has to dig through that block and can easily update one name and miss the other. The setup should state each of these once, in a readable place, and generate exactly the same ore as today.

Today feature() does three things in one statement-heavy block. It constructs the instance. It builds a configured feature from a freshly constructed OreConfiguration, with the stone target and the stairs block state nested inside. It then builds a placed feature from a List.of of four placement modifiers. The registry string "expanded_decoration_blocks:jade_large_tiles_stairs" is passed literally to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The numbers 12, 18, -48 and 48 appear in code only as arguments deep inside the nesting.

The weakness is duplication plus buried parameters. The two registry names must agree, because the configured and placed features are two halves of the same ore. Nothing but careful copying keeps them in step. The generation knobs are what a maintainer is most likely to touch, and they are the hardest things to find in the block. The header comment even advertises "veins of size 12", yet the 12 sits at the tail of a multi-line constructor call.

I want the name written once as a private constant and reused by both registration calls. The four numbers should become named private constants next to it. Building the OreConfiguration and the placement list moves into two small private static helpers, so feature() reads as three assignments and a return. I considered only hoisting the string and leaving the nested expressions inline. That fixes the duplication, but the block stays hard to scan. Pulling the two payloads into helpers is a small step beyond that and leaves feature() obviously correct about ordering. I also considered making the helpers public so sibling ore classes could share them. Every sibling has its own block, target and numbers, though, so that would be a cross-file change with no payoff here. I keep everything private.

Ordering is the one thing that must survive. PLACED_FEATURE is built from CONFIGURED_FEATURE, so that assignment must still follow the configured one. The existing comment says so, and I keep it beside the call. The comment about modifiers applying in list order moves onto the placement helper, where the list now lives. I rephrase it in terms of the named constants so it stays true.

The placement helper returns List<PlacementModifier>. List.of over CountPlacement, InSquarePlacement, HeightRangePlacement and BiomeFilter infers that element type from the declared return type. The registration call takes the same list type it received before, so the only new import is PlacementModifier from the same placement package the file already imports from.

The constants are compile-time int and String constants, so they are available whenever feature() runs. That includes the deferred call through the registry supplier in ExpandedDecorationBlocksModFeatures, which passes JadeLargeTilesStairsFeature::feature. That caller still gets a Feature<?> back, and it is still the same new instance stored in FEATURE. The public static fields keep their names, types and the "replaced on every call" behaviour their Javadoc describes. The constants are private, so no other file can come to depend on them. The constructor and the m_142674_ override with its generate_dimensions check stay exactly as they are. This is purely about how the feature is assembled.

Take a single call to feature() as an example. Today it yields a configured feature named "expanded_decoration_blocks:jade_large_tiles_stairs". Its OreConfiguration has one target, replacing Blocks.f_50069_'s default state with the stairs' default state, and size 12. The placed feature has the same name, 18 count attempts, in-square spread, a height range from absolute -48 to absolute 48, and the biome filter. After the change, ID supplies the same string to both calls. VEIN_SIZE is 12, COUNT_PER_CHUNK is 18, and MIN_HEIGHT and MAX_HEIGHT are -48 and 48. The helpers produce an OreConfiguration and a modifier list with identical contents in identical order. A second call still replaces all three static fields, exactly as before.

There are no new edge cases in control flow, since no branch is added or removed. The only way to break behaviour would be a typo in a constant or reordering the modifiers. Keeping the list in the same sequence (count, square, height, biome) avoids the latter. The header comment still accurately says veins of size 12 and describes feature() wrapping the instance in a configured and then a placed feature, so it needs no correction.

A test should check the results after calling feature(). The configured and placed holders should be keyed by the same name. The configuration should report size 12 with a single target. The placed feature's modifier list should hold four entries in the order count, in-square, height range, biome filter, with a count of 18 and anchors at -48 and 48. That pins the refactor to today's output.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class JadeLargeTilesStairsFeature extends OreFeature {
@@ -39,22 +40,34 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String ID = "expanded_decoration_blocks:jade_large_tiles_stairs";
+	private static final int VEIN_SIZE = 12;
+	private static final int COUNT_PER_CHUNK = 18;
+	private static final int MIN_HEIGHT = -48;
+	private static final int MAX_HEIGHT = 48;
+
 	public static Feature<?> feature() {
 		FEATURE = new JadeLargeTilesStairsFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("expanded_decoration_blocks:jade_large_tiles_stairs", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration
-								.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-										ExpandedDecorationBlocksModBlocks.JADE_LARGE_TILES_STAIRS.get().m_49966_())),
-						12));
-		// This is built from CONFIGURED_FEATURE, so it must come after it. The modifiers apply in
-		// list order: 18 attempts, spread within the chunk, a height between -48 and 48, then the
-		// biome check.
-		PLACED_FEATURE = PlacementUtils.m_206509_("expanded_decoration_blocks:jade_large_tiles_stairs",
-				CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(18), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-48), VerticalAnchor.m_158922_(48)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		// This is built from CONFIGURED_FEATURE, so it must come after it.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				ExpandedDecorationBlocksModBlocks.JADE_LARGE_TILES_STAIRS.get().m_49966_())), VEIN_SIZE);
+	}
+
+	// The modifiers apply in list order: COUNT_PER_CHUNK attempts, spread within the chunk, a height
+	// between MIN_HEIGHT and MAX_HEIGHT, then the biome check.
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
